The jackpot head-frame screen repeats itself in ways that make it easy to break. The filter that picks head frames or dynamic heads from a pool exists twice, differing only in the goods type. The rule that sorts goods, keeps 2 to 6 stars and puts a header before each new level is also written out twice, once for pool goods and once for the mall response. The argument keys are typed separately where they are written and read. Each rule should live in one place, with the grid, its order, its headers and newInstance behaving exactly as today.

The trouble here is repetition rather than a wrong result. In initView the pool's attrs are filtered by two branches, one for pendant mode and one for the other. Both check data for null, fetch getAttrs, check the list, loop over it and add attrsBean.toGoodsNameBean(). The only thing that really differs is the string compared with getGoodsType: "headPendant" in one branch and "dynamicHead" in the other. The local variable names differ too, which makes the two copies look more distinct than they are.

The second repetition is heavier. setData sorts with GoodsBean.CompareByStar, walks the goods, keeps star levels from 2 to 6 inclusive, and puts a header row in front of each new level. The success path of the mall request does the same thing again: same comparator, same bounds, same starting value of 7 for currentLevel, same log text, same setNewData call. If someone raises the upper bound in one copy, goods from a pool and goods from the server are grouped by different rules in the same grid.

Inside that loop there is a smaller duplicate. When the level changes, a header and then the goods row are added; when it does not, only the goods row is added. So the goods row is built in both arms of the condition, although it is needed for every kept item. The header is the only conditional part, and the code should say so.

The third repetition is the pair of argument keys. newInstance writes "isPendant" and "data", and initView reads them back with its own literals. The comment on newInstance has to warn that the names must match on both sides. A typo in the boolean key would compile and quietly give the default false, which would make the head-frame page show dynamic heads. Two private constants used on both sides take that risk away.

For the filter, I choose the goods type first and then run one loop. isPendant picks "headPendant" or "dynamicHead", and everything after that is common. I keep the field isPendant as it is, because it is still what the argument fills and the mode is still a boolean. Passing a goods type string through newInstance instead would be more direct, but it would change a public signature for no gain.

That signature matters: JackPotActivity creates this fragment twice with the same pool data, once with true and once with false, and both calls must keep compiling and keep their meaning. The constants hold the same key strings as today, so the bundle's contents do not change either. A fragment restored from a saved bundle therefore finds its values under the names it expects.

For the grouping, the natural home is setData itself, because it already does everything the success path does after the lists are joined. A separate helper that returns only the rows is another option, but then both places still have to log and call setNewData, so part of the duplicate survives. Calling setData from the success path leaves one sequence from sorting to display.

The one obstacle is the parameter type. setData asks for an ArrayList, while the response is probably typed as a plain List, so I widen the parameter to List. Nothing in the method needs more than that: it sorts the list and iterates over it. The method is private and the ArrayList that initView hands over still fits, so the wider type costs nothing.

The null handling needs a little care. The success path returns early when the response is null, before addAll, and that check has to stay where it is, since addAll on a null list would fail before setData could look at it. setData has its own null check, which is simply redundant on this path. In both cases a null list leaves the rows on screen alone.

Take a pool whose attrs are typed headPendant, dynamicHead, headPendant. Today the pendant branch collects the first and third, and the other branch collects only the second. With a single loop, goodsType is "headPendant" in the first mode and the same two are kept in the same order; in the second mode it is "dynamicHead" and the one match is kept. An empty attrs list needs no size check, because the loop just does not run.

Now take goods whose levels after sorting are 5, 5, 3. Under the present loop the first 5 differs from 7 and gives a header and a goods row, the second 5 gives a goods row, and the 3 gives a header and a goods row: five rows. The simplified loop adds a header for the first 5 and for the 3, and one goods row each time, so the five rows come out in the same sequence. An item at level 1 or 7 is dropped by both, and neither moves currentLevel.

The same example covers the mall path. If the response holds one goods item at level 3 and the list appended to it holds two at level 5, the joined list goes through the same comparator either way and ends up as the same rows. The response list is still modified by addAll and sorted in place, which is what happens today; I word the comment in setData so that it covers this second source as well.

One existing weakness I leave alone on purpose. initView guards the boolean read against missing arguments but reads the pool data from getArguments() without such a guard, so a fragment built without newInstance fails there. Making that case work would change behaviour, and this work is meant to change none. A pool value that is itself null stays harmless: attrs becomes null, the loop is skipped and an empty list still reaches setData, which clears the grid.

A test worth having pins the outcomes and not the structure. It should check that the mixed attrs above give two goods in one mode and one in the other, that levels 5, 5, 3 give exactly two headers and three goods rows, and that levels 1 and 7 vanish while 2 and 6 stay. Feeding the same goods through the pool path and through a stubbed mall response should yield identical rows. That last check guards the point of the work, since it fails as soon as the two sources drift apart.

@@ -41,6 +41,12 @@
  */
 public class JackPotHeadPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
 
+    /**
+     * Argument keys, written by newInstance and read by initView.
+     */
+    private static final String ARG_IS_PENDANT = "isPendant";
+    private static final String ARG_DATA = "data";
+
     private RecyclerView mRclView;
     private JackPotDressUpHeadGoodsAdapter myAdapter;
     /**
@@ -55,21 +61,21 @@
     private long sendGoodsId = 0;
 
     /**
-     * Writes the keys "isPendant" and "data" that initView reads, so names must match on both
-     * sides; the pool bean is stored as a Serializable.
+     * Stores the mode flag and the pool data under the ARG_ keys that initView reads; the pool
+     * bean is stored as a Serializable.
      */
     public static JackPotHeadPendantFragment newInstance(boolean isPendant, GashaponInfoBean.DataBean data) {
         Bundle bundle = new Bundle();
         JackPotHeadPendantFragment fragment = new JackPotHeadPendantFragment();
-        bundle.putBoolean("isPendant", isPendant);
-        bundle.putSerializable("data", data);
+        bundle.putBoolean(ARG_IS_PENDANT, isPendant);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void initView() {
         if (getArguments() != null) {
-            isPendant = getArguments().getBoolean("isPendant");
+            isPendant = getArguments().getBoolean(ARG_IS_PENDANT);
         }
         mRclView = rootView.findViewById(R.id.rcl_view);
         // Three goods per grid row; header rows come from the same adapter as goods rows.
@@ -79,34 +85,18 @@
         myAdapter = new JackPotDressUpHeadGoodsAdapter(com.belvolio.R.layout.goods_item_head_pendant, com.belvolio.R.layout.item_goods_level, new ArrayList<GoodUIBean>());
         mRclView.setAdapter(myAdapter);
         // May be null when no pool was passed; then listData stays empty and the grid is cleared.
-        GashaponInfoBean.DataBean data = (GashaponInfoBean.DataBean) getArguments().getSerializable("data");
+        GashaponInfoBean.DataBean data = (GashaponInfoBean.DataBean) getArguments().getSerializable(ARG_DATA);
         ArrayList<GoodsBean> listData = new ArrayList<>();
-        // Both branches walk the same attrs and keep a different goods type; attrs typed
-        // headPendant, dynamicHead, headPendant give two goods in pendant mode and one otherwise.
-        if (isPendant) {
-            if (data != null) {
-                List<GashaponInfoBean.DataBean.AttrsBean> headPendant = data.getAttrs();
-                if(headPendant != null && headPendant.size() > 0){
-                    for (GashaponInfoBean.DataBean.AttrsBean attrsBean:headPendant) {
-                        if("headPendant".equals(attrsBean.getGoodsType())) {
-                            listData.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
-
+        // The mode only decides which goods type is kept; attrs typed headPendant, dynamicHead,
+        // headPendant give two goods in pendant mode and one otherwise.
+        String goodsType = isPendant ? "headPendant" : "dynamicHead";
+        List<GashaponInfoBean.DataBean.AttrsBean> attrs = data == null ? null : data.getAttrs();
+        if (attrs != null) {
+            for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrs) {
+                if (goodsType.equals(attrsBean.getGoodsType())) {
+                    listData.add(attrsBean.toGoodsNameBean());
                 }
             }
-        } else {
-            if (data != null) {
-                List<GashaponInfoBean.DataBean.AttrsBean> dynamicHead = data.getAttrs();
-                if(dynamicHead != null && dynamicHead.size() > 0){
-                    for (GashaponInfoBean.DataBean.AttrsBean attrsBean:dynamicHead) {
-                        if("dynamicHead".equals(attrsBean.getGoodsType())) {
-                            listData.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
-
-                }            }
-
         }
         // An empty listData still reaches the adapter, so the grid is reset rather than left as
         // before.
@@ -147,25 +137,24 @@
      * the kept range, so the first kept item gets a header. Example: sorted levels 5, 5, 3 give
      * header 5, goods, goods, header 3, goods.
      */
-    private void setData(ArrayList<GoodsBean> listData){
+    private void setData(List<GoodsBean> listData){
         if(listData == null){
             return;
         }
-        // Sorts the caller's list in place; one header per level depends on equal levels ending up
-        // adjacent.
+        // Sorts the caller's list in place, also when it is the response list from loadData; one
+        // header per level depends on equal levels ending up adjacent.
         Collections.sort(listData,new GoodsBean.CompareByStar());
         List<GoodUIBean> uiData = new ArrayList<>();
         int currentLevel = 7;
         for (GoodsBean data : listData) {
             // Items at level 0, 1 or above 6 are skipped and never appear in the grid.
-            if (data.getStarLeval() >= 2 && data.getStarLeval() <= 6) {  //2星到6星
-                if (data.getStarLeval() != currentLevel) {  //需要标题栏的情况
-                    currentLevel = data.getStarLeval();
-                    uiData.add(new GoodUIBean(true, data.getStarLeval(), ""));
-                    uiData.add(new GoodUIBean(data));
-                } else {
-                    uiData.add(new GoodUIBean(data));
+            int starLevel = data.getStarLeval();
+            if (starLevel >= 2 && starLevel <= 6) {  //2星到6星
+                if (starLevel != currentLevel) {  //需要标题栏的情况
+                    currentLevel = starLevel;
+                    uiData.add(new GoodUIBean(true, starLevel, ""));
                 }
+                uiData.add(new GoodUIBean(data));
             }
         }
         Log.i("mydata", "要设置数据了：" + uiData.size());
@@ -188,22 +177,7 @@
                         // A null response keeps the rows already shown.
                         if (null == data) return;
                         data.addAll(listData);
-                        Collections.sort(data,new GoodsBean.CompareByStar());
-                        List<GoodUIBean> uiData = new ArrayList<>();
-                        int currentLevel = 7;
-                        for (GoodsBean bean : data) {
-                            if (bean.getStarLeval() >= 2 && bean.getStarLeval() <= 6) {  //2星到6星
-                                if (bean.getStarLeval() != currentLevel) {  //需要标题栏的情况
-                                    currentLevel = bean.getStarLeval();
-                                    uiData.add(new GoodUIBean(true, bean.getStarLeval(), ""));
-                                    uiData.add(new GoodUIBean(bean));
-                                } else {
-                                    uiData.add(new GoodUIBean(bean));
-                                }
-                            }
-                        }
-                        Log.i("mydata", "要设置数据了：" + uiData.size());
-                        myAdapter.setNewData(uiData);
+                        setData(data);
                     }
 
                     // Failures are swallowed, leaving the grid as it was.
